The inbox query in the notification repository loads every stored notification of a tag whenever the caller passes no last entry date. An app with a long notification history therefore always pays for the full list on such a call, and whoever wires up the repository has no way to change that. Let the setup code supply, per tag, the date to use when the caller gives none. A date passed by the caller must still win. Existing setups that supply nothing must behave exactly as today, and loading the complete list of a tag must remain possible.

The inbox query, getAllInboxNotifications, takes a tag and a nullable lastEntryDateTime. When the date is present it calls getNotificationsInRange, and when it is null the local apiResult stays null, so the next line calls getNotifications for the whole tag. A missing date therefore always means everything stored under that tag. The only constructor parameter is notificationSource, so the code that builds the repository cannot choose a different meaning.

That matters because a caller without a previous entry date has nothing sensible to pass, and the amount of data it then receives grows with the stored history. Each such caller could compute a date itself, but the policy would then be repeated wherever the inbox is opened. The choice between the range query and the full query is already made here, so this is the natural place for a default.

I make the default a second constructor parameter, defaultLastEntryDateTime, which is a function from the tag to a nullable date string. A plain string would be simpler, but the repository is registered as a Koin single, so a fixed date would be chosen once and grow stale while the app runs. A function is asked on each call that needs it, and it can answer differently per tag. I mark it suspend because the query is already a suspend function, and the date may well come from stored settings.

Another option is an extra parameter on getAllInboxNotifications. That method overrides a member of CommunicationRepository, and consumers most likely hold the interface type, so an extra parameter on the implementation alone would not reach them. The constructor is where the setup code can act without any change to the interface. The parameter defaults to a function that returns null, so the existing registration, LocalNotificationRepositoryImpl(get()), still compiles and still gets the full list for a null date.

Take the tag "news" with a null lastEntryDateTime. Today the range query is skipped and the result is getNotifications("news"). With a default that returns "2024-05-01" for that tag, rangeDateTime becomes "2024-05-01" and the call goes to getNotificationsInRange("news", "2024-05-01"). If the caller passes "2024-06-10" instead, both the present and the new lines query the range with "2024-06-10", and the default function is not even invoked, because the elvis operator evaluates its right side only for null.

A few edge cases deserve care. An empty string from the caller is not null, so it goes to the range query as it does now, and I leave that alone. If the default function returns null for a tag, that tag keeps the full query. If the function throws, the exception leaves getAllInboxNotifications and is not turned into an ApiResult, so the documentation should ask for null when no date is available. The date string is handed over unparsed, so it has to use the format that the data source expects, which the setup code must respect.

I keep the nullable apiResult and its second check instead of rewriting the body as a single if expression. The present lines fall back to getNotifications whenever apiResult is still null, and keeping them means that rule does not depend on what getNotificationsInRange declares as its return type. Once a default is configured, a null date no longer guarantees the full list, so the comments have to say so. The separate getNotifications method ignores the default and remains the way to load everything, which I document on it. The file header also needs to mention the optional default.

A test with a fake data source should pin four cases. With no default and a null date, only getNotifications is called. With a default and a null date, getNotificationsInRange receives the default's value. With a default and an explicit date, the explicit date arrives and the default function is never called. With a default that returns null, the full query runs. One more check should confirm that getNotifications on the repository does not consult the default.

@@ -1,7 +1,9 @@
 /*
  * Implements the communication repository by forwarding each call unchanged to an injected local
  * notification data source and returning its ApiResult. The class keeps no state of its own. Only
- * the inbox query adds logic, choosing between a date-range query and a full per-tag query.
+ * the inbox query adds logic, choosing between a date-range query and a full per-tag query. The
+ * date for the range comes from the caller or, when the caller has none, from an optional default
+ * that is supplied at construction.
  */
 package com.sc.feature_notifications.data.repositories
 
@@ -10,8 +12,18 @@
 import app.remote.LocalNotificationDataSource
 import com.sc.core_model.entities.LocalNotificationEntity
 
-class LocalNotificationRepositoryImpl(private val notificationSource: LocalNotificationDataSource) :
-    CommunicationRepository {
+/**
+ * @param notificationSource the data source that answers every call.
+ * @param defaultLastEntryDateTime supplies the date for [getAllInboxNotifications] when its caller
+ * passes none. It is asked on each such call, so the date can move with time and differ per tag.
+ * The value goes to the data source as is and must use the date format expected there. Return null
+ * to load every notification of the tag, which is also what happens when this parameter is left
+ * out.
+ */
+class LocalNotificationRepositoryImpl(
+    private val notificationSource: LocalNotificationDataSource,
+    private val defaultLastEntryDateTime: suspend (tag: String) -> String? = { null }
+) : CommunicationRepository {
 
     override suspend fun insertNotification(notification: LocalNotificationEntity): ApiResult<Long> =
         notificationSource.insertNotification(notification)
@@ -29,12 +41,14 @@
         tag: String,
         lastEntryDateTime: String?
     ): ApiResult<List<LocalNotificationEntity>> {
+        // The caller's date always wins. The default is asked only when the caller passes null.
+        val rangeDateTime = lastEntryDateTime ?: defaultLastEntryDateTime(tag)
         // Falls back to all notifications of the tag when no range result is available
         var apiResult: ApiResult<List<LocalNotificationEntity>>? = null
-        // With a null lastEntryDateTime the range query is skipped and apiResult stays null, so
-        // the next line loads every notification of the tag.
-        if (lastEntryDateTime != null) apiResult =
-            notificationSource.getNotificationsInRange(tag, lastEntryDateTime)
+        // When neither the caller nor the default gives a date, the range query is skipped and
+        // apiResult stays null, so the next line loads every notification of the tag.
+        if (rangeDateTime != null) apiResult =
+            notificationSource.getNotificationsInRange(tag, rangeDateTime)
         if (apiResult == null) apiResult = notificationSource.getNotifications(tag)
         // The smart cast to non-null holds because the line above assigns a value whenever
         // apiResult is still null.
@@ -47,6 +61,10 @@
     override suspend fun saveNotifications(notificationItems: ArrayList<LocalNotificationEntity>) =
         notificationSource.saveNotifications(notificationItems)
 
+    /**
+     * Always asks for the full list of the tag. Unlike [getAllInboxNotifications], it does not
+     * consult the default date given at construction.
+     */
     override suspend fun getNotifications(tag: String): ApiResult<List<LocalNotificationEntity>> =
         notificationSource.getNotifications(tag)
 
